addCloseable and addKeyedCloseable each spell out the same handling for a registry that is already closed, so the rule for late additions lives in two copies that can drift apart. State it once, with no change in what callers of either method observe.

Both addCloseable and addKeyedCloseable begin with the same four lines: if isClosed is true, pass the argument to closeQuietly and return before anything is stored. This is one rule of the registry, namely that a late resource is closed at once instead of being kept. Because it is written twice, a future adjustment to it could easily reach only one of the two methods. Only what follows differs: one method adds to closeables, the other puts into keyedCloseables under a key and closes any value it replaced.

I move the rule into a private function, closeIfRegistryClosed, which returns true when it has closed the argument, so each add method can return on that result. An alternative is one function that also takes the lock and runs a storing lambda, but the keyed method needs the replaced value back from its synchronized block, so that shape would be more awkward than the duplication. I also keep the check outside the lock, where it is today. Moving it inside would change behaviour when an add races with close, and that is a separate question.

The function must read isClosed only once per call. close sets the flag to true, possibly on another thread, so closing the argument on one read and returning a second read could report true for a resource that was never closed or stored. An early return of false avoids that. If closeQuietly throws, the exception still leaves the add method before anything is stored.

Take a registry where isClosed is true and a call addKeyedCloseable("a", c). Today c goes to closeQuietly and keyedCloseables is untouched; with the new function the result is true, and the outcome is the same. With isClosed false, the function returns false and c is stored under "a", as now. A test should pin down both cases for both methods: after close, the argument is closed exactly once during the add call, and before close, the add call does not close it.

@@ -54,23 +54,25 @@
     }
 
     fun addCloseable(closeable: AutoCloseable) {
-        if (isClosed) {
-            closeQuietly(closeable)
-            return
-        }
+        if (closeIfRegistryClosed(closeable)) return
         synchronized(lock) { closeables.add(closeable) }
     }
 
     fun addKeyedCloseable(key: String, closeable: AutoCloseable) {
-        if (isClosed) {
-            closeQuietly(closeable)
-            return
-        }
+        if (closeIfRegistryClosed(closeable)) return
         val oldValue: AutoCloseable?
         synchronized(lock) { oldValue = keyedCloseables.put(key, closeable) }
         // A value replaced under the same key is closed outside the lock, so only one closeable is
         // held per key.
         closeQuietly(oldValue)
+    }
+
+    // Closes the closeable at once if the registry is already closed, and returns whether it did.
+    // The flag is read only once, so the result always matches what was done.
+    private fun closeIfRegistryClosed(closeable: AutoCloseable): Boolean {
+        if (!isClosed) return false
+        closeQuietly(closeable)
+        return true
     }
 
     fun close() {
